Types.toBool promises that a non-zero number counts as true and zero as false, but only for actual Number objects. The same number given as text, such as "2", "0.0" or "1e3" from an attribute string or a stored preference, falls back to the default. A NaN number is also treated as true. Numeric text should follow the same rules as numbers, and NaN should give the fallback.

toBool first unwraps a Json to its value. It then handles Boolean, Number and null directly and sends everything else through a switch on the trimmed, lower-cased text. That switch knows only the literal words and the two digits "1" and "0". Any other numeric text goes to the default branch and returns the fallback. So toBool("2", false) gives false and toBool("0.0", true) gives true, although both are plainly numbers. The doc comment says a non-zero number counts as true. Values passed here are very often strings, because the notify attribute of a stream and preference values are attribute strings. Whether a value is read as a number then depends on whether it was stored as a Number or as text. The Number branch has a second flaw: it tests doubleValue() != 0, which is true for NaN, so toBool(Double.NaN, false) returns true. NaN is not a number in any useful sense here, and the fallback is the honest answer.

The fix is to let the default branch of the switch try the text as a decimal number. If it is one, the text goes through the same zero test as a real Number, and that test returns the fallback for NaN. I put the zero test into a small private helper so both branches share it exactly. Double.parseDouble alone is too lenient for this. It accepts hexadecimal floats and trailing "d"/"f" suffixes, and a catch for NumberFormatException would still let "0f" count as false. Instead I check the text first against a plain decimal pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only matching text is parsed. The text is already lower-cased, so the pattern needs only a lowercase "e". Text like "nan" or "infinity" does not match and keeps returning the fallback. Because the pattern check comes first, parseDouble never throws here.

The literal keywords keep their meaning and still take priority, because they are matched before the default branch. "1" and "0" give the same answers as before through either path. Overflowing text such as "1e999" parses to Infinity and counts as true, like any non-zero number. Nothing changes for Boolean values, null, or Json values whose value is null.

The doc comment has to change. It should say that numeric text counts like the number and that NaN gives the fallback.

A test should pin these down: "2" with fallback false gives true, " 0.0 " with fallback true gives false, "-1e2" gives true, "0x1" and "1f" with fallback false stay false, Double.NaN with fallback false gives false, and "yes"/"off" are unchanged. The Preferences caller that passes false as fallback will now see true for a stored "5" instead of false. That matches the documented meaning.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * @return true for "1", "true", "yes", "on", a true boolean or a non-zero number; false for
-	 *         their opposites; the fallback for null or anything else
+	 * @return true for "1", "true", "yes", "on", a true boolean, a non-zero number or the decimal
+	 *         text of one; false for their opposites; the fallback for null, NaN or anything else
 	 */
 	public static boolean toBool(@Nullable Object value, boolean fallback)
 	{
@@ -83,17 +83,20 @@
 		if (value instanceof Boolean)
 			return (Boolean) value;
 		if (value instanceof Number)
-			return ((Number) value).doubleValue() != 0;
+			return numberToBool(((Number) value).doubleValue(), fallback);
 		if (value == null)
 			return fallback;
-		switch (value.toString().trim().toLowerCase(java.util.Locale.US))
+		String text = value.toString().trim().toLowerCase(java.util.Locale.US);
+		switch (text)
 		{
 			case "1": case "true": case "yes": case "on":
 				return true;
 			case "0": case "false": case "no": case "off":
 				return false;
 			default:
-				return fallback;
+				if (!DECIMAL.matcher(text).matches())
+					return fallback;
+				return numberToBool(Double.parseDouble(text), fallback);
 		}
 	}
 
@@ -107,4 +110,15 @@
 			to[i] = converter.convert(from[i]);
 		return to;
 	}
+
+	/**
+	 * Plain decimal text (already lower-cased), without hexadecimal forms or type suffixes.
+	 */
+	private static final java.util.regex.Pattern DECIMAL =
+			java.util.regex.Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)(e[-+]?\\d+)?");
+
+	private static boolean numberToBool(double number, boolean fallback)
+	{
+		return Double.isNaN(number) ? fallback : number != 0;
+	}
 }
